The phone product list forgets the column mode the user picks. The choice lives only in a field that starts at one column. After a rotation or a recreated fragment, or on the next launch, the list is back to one column. When the fragment instance survives but its view is rebuilt, the top-bar icon can show one mode while the fresh grid lays out in another. The chosen mode should be remembered across recreation and across launches. It should be applied to the grid and the adapter as soon as they exist, so the icon and the layout always agree.

The fragment keeps its column mode in `mNumColums`, a plain field initialised to `SINGLE_COLUMN`. The only place that changes it is `onClick`. That method flips the value between `SINGLE_COLUMN` (1) and `MULTI_COLUMN` (3), re-adds the top-bar button so its icon matches, and pushes the count into the grid through `((TwoWayGridView) mList.getRefreshableView()).setNumColumns` and into the adapter through `mAdapter.switchViewMode`. Nothing else ever hands the count to the grid or the adapter, and nothing saves it.

Two failures follow. When the activity is recreated, for example by rotation, a new fragment instance is built, the field initialiser runs again, and the user's three-column choice is lost. Take a user who taps once: `mNumColums` becomes 3 and the list icon shows. After rotation, `mNumColums` is 1 again, the grid icon shows, and the list is in one column. The second failure is quieter. If the instance is kept but its view is destroyed and rebuilt, `mNumColums` is still 3, so `onResume` adds the list icon. But `viewCreated` never calls `setNumColumns`, so the new grid probably comes up with its own default column count and the icon no longer matches the layout.

I want the mode restored from the saved instance state when there is one. Otherwise it should come from a small private preferences file, so that the choice also survives a cold start. For a per-screen view option, remembering the last choice between launches is what users expect. Instance state alone would only cover rotation. Preferences alone would also do, but reading the bundle first keeps the in-flight value authoritative even if the preference write has not landed yet.

Restoring belongs in `onCreate`, which runs before `createView`/`viewCreated` and before `onResume`. So by the time the button is added in `onResume` or `onHiddenChanged`, `addCurrentDisplayedTopBarButton` already sees the restored value and picks the right icon. I call `super.onCreate` first, then check `savedInstanceState != null` and `containsKey` before falling back to the preference with `SINGLE_COLUMN` as default. A fresh install therefore behaves exactly as today. `getActivity()` is attached by `onCreate`, so building the `SharedPreferences` handle there is safe. The same is true in `onClick`, which only fires on a visible fragment.

Saving needs `onSaveInstanceState` to put the current count into the bundle under its own key. The preference is written at the moment the user changes the mode, not in `onPause`. That way an app killed in the background still remembers the choice, and a single `apply()` per tap is cheap. The keys and the preferences file name are new names that nothing else reads, so no existing stored data is touched.

Stored values come from outside the process, so I pass them through a small sanitising step. Anything other than `MULTI_COLUMN` becomes `SINGLE_COLUMN`. A corrupted or hand-edited value of 2 therefore yields one column and the grid icon, instead of an odd count the adapter's `switchViewMode` probably does not expect. The toggle in `onClick` already treats "not single" as "multi", so clamping at read time keeps those two views of the field consistent.

Applying the mode is pulled out of `onClick` into one helper that sets the grid's column count and tells the adapter. `viewCreated` calls it right after the padding is set, which fixes the rebuilt-view mismatch: the grid is told 3 whenever the field says 3. The adapter is awkward here. It is probably created by the base class once products arrive, so it may still be null in `viewCreated`. The helper therefore only calls `switchViewMode` when `mAdapter` is non-null. `onProductsLoaded`, empty until now, calls the same helper so that an adapter built later is switched to the remembered mode too. Calling `switchViewMode` with the mode it already has should be harmless, but that is worth checking in the adapter.

`onClick` itself becomes a choice of the target mode followed by a call to a setter. The setter stores the field, persists it, re-adds the top-bar button exactly as before (remove under `mClassName`, then `addCurrentDisplayedTopBarButton`), and applies the mode. The order of effects a user sees on a tap is unchanged: icon swap, grid column change, adapter switch. The only difference is the null guard on the adapter, which does nothing whenever the adapter exists, and it always exists when a tap happens today.

I considered restoring in `viewCreated` from its `savedInstanceState` parameter instead of overriding `onCreate`. That would miss the retained-instance case, and it would leave `mNumColums` briefly wrong for anything reading it earlier. It also would not cover the preference fallback cleanly. Keeping restore in `onCreate` and application in `viewCreated` separates "what mode" from "make the views show it".

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform library the file already builds against. Nothing caller-facing changes. The enum entry that refers to this class by its `.class` literal keeps working, because the class name and its public overrides stay as they are, and the new lifecycle overrides call through to `super`.

Other edge cases. If the fragment is restored while hidden, `onResume` still skips the button and `onHiddenChanged(false)` later adds it with the restored icon. The grid has already been laid out in `viewCreated`, so it shows the right columns the moment it appears. The comment above the button re-add in the click path stays true, and I keep it beside the moved code.

A test should pin down four things. A bundle holding 3 restores three columns and the list icon even when the preference says 1. With no bundle, the preference decides. An unknown stored value falls back to one column. After a tap, both the bundle written by `onSaveInstanceState` and the preference hold the new count. A view-recreation test should check that the grid's column count equals `mNumColums` right after `viewCreated`.

@@ -8,6 +8,8 @@
  */
 package com.oa.client.ui.module.ecommerce.smartphone;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,11 +30,32 @@
 	private static final int SINGLE_COLUMN = 1;
 	private static final int MULTI_COLUMN = 3;
 
+	/**
+	 * Instance state key holding the current column count.
+	 */
+	private static final String STATE_NUM_COLUMNS = "ecommerce_products_num_columns";
+	/**
+	 * Preferences file and key remembering the last chosen column count between launches.
+	 */
+	private static final String PREFS_NAME = "ecommerce_products_list";
+	private static final String PREF_NUM_COLUMNS = "num_columns";
+
 	private int mNumColums = SINGLE_COLUMN;
 	/**
 	 * Key for the top-bar button, so each removal matches the button this class added.
 	 */
 	private final String mClassName = getClass().getCanonicalName();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the stored preference so a recreated fragment keeps its current mode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM_COLUMNS))
+			mNumColums = sanitizeNumColumns(savedInstanceState.getInt(STATE_NUM_COLUMNS));
+		else
+			mNumColums = sanitizeNumColumns(getViewModePreferences().getInt(PREF_NUM_COLUMNS, SINGLE_COLUMN));
+	}
 
 	@Override
 	public void createView(final View rootView, final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -54,11 +77,17 @@
 
 		final int bPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.5f, getResources().getDisplayMetrics());
 		mList.setPadding(bPadding, 0, bPadding, 0);
+
+		// Lay the grid out in the remembered mode straight away, so a rebuilt view matches the
+		// top-bar icon instead of falling back to the grid's own column count.
+		applyViewMode();
 	}
 
 	@Override
 	public void onProductsLoaded()
 	{
+		// The adapter may only exist once products arrive; bring it in line with the current mode.
+		applyViewMode();
 	}
 
 	@Override
@@ -92,18 +121,38 @@
 	public void onClick(View v)
 	{
 		if (mNumColums == SINGLE_COLUMN)
-			mNumColums = MULTI_COLUMN;
+			setNumColumns(MULTI_COLUMN);
 		else
-			mNumColums = SINGLE_COLUMN;
+			setNumColumns(SINGLE_COLUMN);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_COLUMNS, mNumColums);
+	}
+
+	private void setNumColumns(int numColumns)
+	{
+		mNumColums = numColumns;
+		// Stored at once so the choice survives even if the app is killed in the background.
+		getViewModePreferences().edit().putInt(PREF_NUM_COLUMNS, mNumColums).apply();
 
 		// The button is removed and added again so its icon matches the new mode; going from 1 to
 		// 3 columns it becomes the list icon.
 		removeTopbarButton(mClassName);
 		addCurrentDisplayedTopBarButton();
 
+		applyViewMode();
+	}
+
+	private void applyViewMode()
+	{
 		((TwoWayGridView) mList.getRefreshableView()).setNumColumns(mNumColums);
 		// The adapter gets the same count so its rows match the grid's layout.
-		mAdapter.switchViewMode(mNumColums);
+		if (mAdapter != null)
+			mAdapter.switchViewMode(mNumColums);
 	}
 
 	private void addCurrentDisplayedTopBarButton()
@@ -115,4 +164,17 @@
 		else
 			addTopbarButton(this, mClassName, R.drawable.ecommerce_products_switch_list);
 	}
+
+	/**
+	 * Only the two supported modes are accepted; anything else falls back to one column.
+	 */
+	private static int sanitizeNumColumns(int numColumns)
+	{
+		return numColumns == MULTI_COLUMN ? MULTI_COLUMN : SINGLE_COLUMN;
+	}
+
+	private SharedPreferences getViewModePreferences()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
